A history delete request can carry only one entry's logid, so clearing several saved searches means sending a separate request for each. Let a caller name several entries for a single request. Callers that set one logid must keep sending exactly what they send today.

Today the post body built in prepare has a single row, and that row holds whatever is in the public logid field. A caller who wants to remove three saved searches therefore has to create and send three requests. The body itself is not what limits this: rows is already an array of arrays under one logid column, and the code simply never puts more than one element in it.

I add an optional public array, logids, next to logid, because callers already configure this class by assigning public fields. SearchHistoryActivity, for instance, creates the object and assigns logid before using it. Turning logid itself into an array would break that assignment. Accepting a comma-separated string in logid would change the meaning of a value that is now copied through unchanged. When logids holds anything it takes the place of logid, rather than adding to it. Otherwise a caller who fills only the array would also send a row with the default empty logid.

With logid set to 17 and logids untouched, the rows part is [['17']] now and stays [['17']]. With logids holding 17 and 18, the present class has nowhere to put the second value; the new code gives [['17'],['18']]. A null or empty array falls back to logid, so an untouched object still sends [['']]. The column description and the deleteMySql method name stay as they are, and the comments that speak of one entry need to mention the array.

A test should pin the single-logid body character for character, the two-entry body with its comma, and the fallback for an empty array. It should also check that logid is left out when both fields are set. Whether the service deletes every row it receives still has to be checked before a screen relies on this. Any result handling that reads logid back from the finished request probably needs a look at that point too.

@@ -1,6 +1,6 @@
 /*
- * Builds a request to delete one saved search-history entry by its logid. The caller sets logid,
- * and prepare places it as the only column and value of the post body alongside the project name.
+ * Builds a request to delete saved search-history entries by logid. The caller sets logid for one
+ * entry or logids for several, and prepare sends one row for each alongside the project name.
  * It then adds device info and the stored user id and token, and passes the map to setFormData.
  */
 package com.valsalia.xhjy;
@@ -22,10 +22,14 @@
 	
 	private String tail = "iPlatMBS/AgentService";
 	/**
-	 * Set by the caller before the request is prepared. It is copied into the row unchanged, so an
-	 * empty value is still sent as an empty logid.
+	 * Set by the caller before the request is prepared. Unless logids is filled, it is copied into
+	 * the row unchanged, so an empty value is still sent as an empty logid.
 	 */
 	public String logid = "";
+	/**
+	 * Optional: several entries to delete in one request. When it holds any, logid is not sent.
+	 */
+	public String[] logids = null;
 	public String appcode = "com.baosight.ets";
 	public String parameter_userid = "";
 	public String deviceid = "";
@@ -50,11 +54,19 @@
 		SysConfig  sys = new SysConfig();
 		sysConfigModel syss = sys.setSysconfig();
 		projectName=syss.getProjectName();
+		String[] ids = (logids != null && logids.length > 0) ? logids : new String[]{logid};
+		StringBuilder rows = new StringBuilder();
+		for(int i = 0; i < ids.length; i++){
+			if(i > 0){
+				rows.append(",");
+			}
+			rows.append("['").append(ids[i]).append("']");
+		}
 		// methodName is fixed to deleteMySql in the body, and operateNo is a single space; the
 		// public operateNo field is not used.
 		String parameter_postdata ="{'msgKey':'','attr':{'projectName':'"+projectName+"','operateNo ':' ','methodName':'deleteMySql','serviceName':'M1TE01'},"
 				+"'blocks':{'i0':{'meta':{'columns':[{'descName':' ','name':'logid','pos':0}]}," 
-				+"'rows':[['"+logid+"']]}}}";
+				+"'rows':["+rows+"]}}}";
 		Map<String, String> mapnormal = new HashMap<String, String>();
 		SysOsInfo sysOsInfos = new SysOsInfo();
 		sysOsInfoModel soim = sysOsInfos.sysOsInfo(context);
